The current fund reply gives each holding's market value, day income and accumulated income only as text, and nothing in the model adds them up across holdings. Any screen that wants to show what the user's funds are worth altogether, or what they earned today, has to parse and sum the strings itself.

Let the reply's data supply exact totals for those three figures. With no holdings the total should be zero. If any holding's figure is missing or not a number, the total should be reported as unavailable, not as a partial sum. Existing fields must keep working unchanged.

Data carries one public field, the list of holdings, and offers no figure for the list as a whole. The comment on CurrentFundList already admits the awkward part: share, value and income figures are strings, so comparing or summing them needs parsing first. That burden falls on whoever holds the model, and each screen that wants a total has to choose a number type and decide what an unreadable value means.

The natural home for a total is Data, because it owns the list. I want three sums there: marketValue, dayIncome and totalIncome. These are money amounts, which add up sensibly across different funds. Shares do not: a hundred shares of one fund and a hundred of another make no useful two hundred, so I leave the share figures alone.

Changing the string fields to numeric ones would look tidier, but it is the wrong trade. The fragment fills this model through gson and copies currentFundList out of it, and other code probably puts the strings straight into text views. A numeric field would also make one odd value fail the whole parse. Keeping the fields and computing on request leaves the reply format and every present reader as they are. I also prefer method names that start with sum over getter names, so that nobody takes them for properties of the reply.

For the arithmetic I choose BigDecimal over double. The figures arrive as decimal text and a user may compare the total with the rows above it, so binary rounding noise has no place here. Take two holdings with marketValue "1000.50" and "250.25". Today a caller who simply joins the fields with plus gets the text "1000.50250.25", and the model offers nothing better. With the new sum the answer is 1250.75, with both decimals intact.

The harder question is a figure that is null, empty or something like "--". Counting it as zero would give a total that looks complete but is too low, which is worse than showing none. So the sum becomes null as soon as one figure cannot be read, and it stays null for the rest of the loop. If the second holding above has "--" for its marketValue, the result is null, not 1000.50. The caller can then show a placeholder. The three figures are independent, so an unreadable dayIncome does not spoil the market value.

No holdings is a different case, and there zero is the true answer. The fragment already checks currentFundList both for null and for being empty before using it, so I treat the two alike and start from zero. Surrounding spaces are trimmed before parsing. Grouped numbers such as "1,234.56" are not accepted and make the total null; whether the server ever sends them still has to be checked. A null element inside the list would still fail with a NullPointerException, and I see no reason to expect one.

All three loops need the same step: add one amount or give up. I put that in a private static helper on the outer model, since Data is a non-static inner class and older Java levels do not allow static methods there. Data can call it directly. The loops stay plain for-each loops, with no functional parameter to pick the field, so the code asks nothing of the language level. Because Data is Serializable and, in the lines around its field, declares no version id, new public methods alter its computed default id. That matters only if instances are stored across app versions; the known use is an Intent extra, so it is probably harmless.

The comment on CurrentFundList should point to the ready sums, while its warning stays true for everything else. Tests should pin the two-holding sum with its exact decimals, a negative dayIncome reducing the total, zero for both a null and an empty list, and null for a missing, empty or non-numeric figure wherever it stands in the list.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaurusCurrentFundModel implements Serializable {
@@ -35,12 +36,57 @@
 
 
     /**
+     * Adds one amount string to a running total. Gives null when the total is already null or the
+     * amount is missing or not a number, so that a partial sum never passes for a full one.
+     */
+    private static BigDecimal addAmount(BigDecimal total, String amount) {
+        if (total == null || amount == null)
+            return null;
+        try {
+            return total.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * As non-static inner classes, a Data needs an enclosing model instance, and a CurrentFundList
      * needs an enclosing Data.
      */
     public class Data implements Serializable {
 
         public List<CurrentFundList> currentFundList;
+
+        /**
+         * Sum of marketValue over all holdings: zero when there are none, null when any holding has
+         * no readable figure. The two income sums below follow the same rule.
+         */
+        public BigDecimal sumMarketValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (currentFundList != null) {
+                for (CurrentFundList fund : currentFundList)
+                    total = addAmount(total, fund.marketValue);
+            }
+            return total;
+        }
+
+        public BigDecimal sumDayIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (currentFundList != null) {
+                for (CurrentFundList fund : currentFundList)
+                    total = addAmount(total, fund.dayIncome);
+            }
+            return total;
+        }
+
+        public BigDecimal sumTotalIncome() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (currentFundList != null) {
+                for (CurrentFundList fund : currentFundList)
+                    total = addAmount(total, fund.totalIncome);
+            }
+            return total;
+        }
 
         @Override
         public String toString() {
@@ -62,7 +108,8 @@
 
         /**
          * Share, value and income figures such as currentRemainShare and dayIncome are strings, so
-         * comparing or summing them needs parsing first.
+         * comparing or summing them needs parsing first. Data has ready sums of marketValue,
+         * dayIncome and totalIncome over all holdings.
          */
         public class CurrentFundList implements Serializable {
             public String fundAcco;
